A contact group that has communication entries but no contact information is written today as bare COM segments, with no CTA to open the group. The sender gets no sign that the contact was forgotten, and a receiver may misread the message. Let callers opt in, per group, to having such a group refused with a clear error before any of it is written. Without opting in, output must stay as it is.

The write method treats the two parts of the group independently: the CTA depends only on contactInformation, and the COM segments depend only on the list. Its own comment admits the result, that with only the list set the COM segments go out without a CTA before them. In EDIFACT the first segment of a group is what announces the group, so a COM with nothing in front of it is likely to be attached to the wrong place or rejected by the receiver. The sender learns nothing at write time, although this is the one class that holds both values and can compare them.

I want this to be an opt-in flag on the group rather than a new rule for everybody. The present behaviour is documented, so someone may rely on it, and refusing such groups unconditionally would break them. Silently dropping the orphaned COM segments is the other obvious route, but it loses data and hides the same mistake. A check in setCommunicationContact would be wrong too: the setters can be called in any order, and a caller who sets the list first and the contact second is doing nothing wrong. Only at write time is the state final.

With a field delimiter of +, a group holding one communication entry and no contact currently writes COM, then +, then the entry's own output. With the flag left at false it writes exactly that again. With the flag at true, the same group throws an IllegalStateException that names both segments, and nothing from this group reaches the writer because the check comes before the first write. A group with a contact and two entries gives CTA, COM, COM under either setting.

A group with neither a contact nor any entries writes nothing now, and I keep that even under the flag: there is no orphaned COM, so there is nothing to refuse. That is why the condition looks for a non-empty list and not just a missing contact. I choose IllegalStateException over IOException because the fault lies in how the object was filled, not in the output. SegmentGroup10 keeps a list of these groups, so the flag has to be set on each entry that should be checked. Segments written before this group will already be in the writer when it fails, so a caller should discard that output. The class is Serializable with a fixed serialVersionUID, so an instance stored earlier should still load, with the new boolean at false.

Tests should pin the default output for a list without a contact, the exception together with an empty writer when the flag is on, and the normal CTA, COM, COM order with the flag on. One more case should cover a flagged group with a null list and one with an empty list, both without a contact, writing nothing and not throwing. The comment on write needs to mention the new outcome, as does the summary at the top.

@@ -2,7 +2,7 @@
  * Writes one contact group: an optional CTA segment followed by any number of COM segments. Each
  * present segment is written as its tag, the field delimiter and the segment's own output, and a
  * null or empty list is skipped. SegmentGroup10's write calls this once for each entry in its
- * list.
+ * list. A group can be told to refuse COM segments that have no CTA before them.
  */
 package org.valtetix.edi.unedifact.d09b.COPARN;
 
@@ -38,14 +38,24 @@
      */
     private List<CommunicationContact> communicationContact;
 
+    /**
+     * Whether COM segments may only be written after a CTA. Off by default.
+     */
+    private boolean contactInformationRequired;
+
     public SegmentGroup11() {
     }
 
     /**
      * A contact with two communication entries gives CTA, COM, COM. With only the list set, the
-     * COM segments are written without a CTA before them.
+     * COM segments are written without a CTA before them, unless contact information is required:
+     * then an IllegalStateException is thrown before anything of this group is written.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
+        if(contactInformationRequired && contactInformation == null
+                && communicationContact != null && !communicationContact.isEmpty()) {
+            throw new IllegalStateException("SegmentGroup11 has COM segments but no CTA segment.");
+        }
         if(contactInformation != null) {
             writer.write("CTA");
             writer.write(delimiters.getField());
@@ -80,4 +90,17 @@
         this.communicationContact = communicationContact;
         return this;
     }
+
+    public boolean isContactInformationRequired() {
+        return contactInformationRequired;
+    }
+
+    /**
+     * When true, write refuses a group that has communication contacts but no contact information.
+     * A group with neither is still accepted and writes nothing.
+     */
+    public SegmentGroup11 setContactInformationRequired(boolean contactInformationRequired) {
+        this.contactInformationRequired = contactInformationRequired;
+        return this;
+    }
 }
